Each row opens its screen and checks it, but it never closes the screen again. The screen stays resumed when the case ends, so its pause, stop and destroy code never runs. Whatever it holds (camera, players, subscriptions) stays open, and a crash while leaving the screen goes unnoticed. Each case should also close its screen, and should fail if closing it raises an error.

Today opens() builds the screen with Robolectric.buildActivity(screen, intent).setup().get(). That drives the activity through create, start and resume, and only the Activity is kept. The test then runs the queued backend answers and checks the collected crashes, isFinishing and the view. After that the method returns with the activity still resumed. The ActivityController is thrown away, so no later point in the case can bring the screen down. For the camera, video and work screens, onPause, onStop and onDestroy are probably where the surface, player and RxJava disposables are released. None of that shutdown code is ever run. Any error it would raise is never seen, and the resources stay held while the next row starts.

The fix is to keep the controller and, once the existing checks pass, drive it through pause(), stop() and destroy(). Then idle the main looper again, so answers posted during shutdown run, and check crashes a second time. An @After method could do the closing, and it would also cover cases whose earlier assertion fails. But @After already resets RxJavaPlugins, so the error handler would be gone or racing with the reset. A failure there would also read as a teardown problem rather than as this screen's failure. Closing inside opens() keeps one clear order: open, check, close, check again.

The same loop over crashes now runs twice, so I move it into a small private method and call it after opening and after closing. The message stays the same: an AssertionError wrapping the first collected Throwable. The collected list needs no clearing between the two checks. The first check throws on any entry, so the list is empty whenever the second phase starts. ActivityController needs an import from org.robolectric.android.controller, since the file has not named that type before. The controller's type is ActivityController<? extends Activity> because screen is a Class<? extends Activity>. get() on it still yields an Activity, so the later lines are unchanged.

As an example, take the TakePhotoActivity row with view id surface_view. Under the current lines the case passes once surface_view is found, and the activity is left resumed with whatever it opened. Under the new lines the same checks run first. The screen is then paused, stopped and destroyed. If disposing a subscription during onDestroy raises an error that RxJava cannot deliver, it lands in crashes and the case fails with that error wrapped. For MineWriteDetail2Activity, with view id 0, the root check is unchanged, and the screen is simply closed afterwards.

One edge remains. If an earlier assertion fails, the screen is still left open, because closing comes after the checks. That is acceptable, since the case already fails. Nothing is loosened: every existing check stays and keeps its order, and the shutdown check only adds a way for a row to fail.

@@ -40,6 +40,7 @@
 import org.robolectric.ParameterizedRobolectricTestRunner.Parameters;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.Serializable;
@@ -177,18 +178,30 @@
         for (int i = 0; i < extras.length; i += 2) {
             put(intent, (String) extras[i], extras[i + 1]);
         }
-        Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent).setup();
+        Activity activity = controller.get();
         // Runs the queued backend answers on the main looper before anything is checked.
         ShadowLooper.idleMainLooper();
 
-        for (Throwable crash : crashes) {
-            throw new AssertionError(crash);
-        }
+        failOnCrashes();
         assertFalse(activity.isFinishing());
         // The content frame's first child is the root of the layout the screen set.
         ViewGroup root = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         // A view id of 0 only requires that root to exist.
         assertNotNull(viewId == 0 ? root : root.findViewById(viewId));
+
+        // Closes the screen the way leaving it does, so its onPause, onStop and onDestroy run and
+        // release what they hold before the next row; errors raised while closing fail the case too.
+        controller.pause().stop().destroy();
+        ShadowLooper.idleMainLooper();
+        failOnCrashes();
+    }
+
+    /** Fails the case on the first error RxJava could not deliver. */
+    private void failOnCrashes() {
+        for (Throwable crash : crashes) {
+            throw new AssertionError(crash);
+        }
     }
 
     private static Object[] row(Class<? extends Activity> screen, int viewId, Object... extras) {
